Every row of the picture document task table is keyed by gluing the task id and the project task id together with nothing between them. Different pairs can therefore produce the same key: task "1" in project task "23" and task "12" in project task "3" both become "123". One row then clashes with or overwrites the other. A missing project task id also turns into the literal text "null" inside the key. Each task and project task pair needs a row key that no other pair can produce, including when either id is missing.

Today getContentValues writes the primary key column "id" as documentCaptureTask.id + documentCaptureTask.projectTaskId, which is plain string concatenation. The create script declares that column as "text primary key", so the key has to be unique per row. Plain concatenation does not guarantee that. The string "123" can come from id "1" with projectTaskId "23" or from id "12" with projectTaskId "3". Numeric ids of different lengths are entirely plausible, so two unrelated tasks can compete for one primary key.

What happens on a clash depends on the insert call. If it inserts plainly, the second task's row is rejected. If it replaces on conflict, the first task's row silently disappears. Either way a picture document task is lost from the table, and parseEntity can never bring it back, because the row is not stored. The comment beside the key even states the intent that "the same task under another project gets a different key and so becomes a separate row". The present key only delivers that when the lengths happen to line up.

Java string concatenation has a second, smaller flaw. A null projectTaskId gives "t1null", and a null id gives "nullp9". The PROJECT_TASK_ID column stores a real NULL, but the key carries the four letters "null". A genuine project task id such as "null", or one ending in those letters, then collides with the missing case.

The fix is to make the key an encoding that can be read back into exactly one pair. I considered just putting a separator such as "|" between the two ids. That only moves the problem, because nothing stops an id from containing the separator: "a|b" + "c" and "a" + "b|c" would again meet.

A length prefix avoids that completely. Each part is written as its length, a colon, then its text, so a reader always knows where the first part ends, whatever characters it contains. For null I write a single "~". It can never begin a length, because lengths are digits, so null stays distinct from the empty string, which becomes "0:".

I put this in a public static buildRowKey(taskId, projectTaskId) backed by a private encodeKeyPart. Anyone who needs the key for a lookup can then compute it exactly as the table does, instead of repeating the concatenation by hand. The separator and null marker become private constants next to the column names, with a short comment saying why "~" is safe.

Worked values under the new lines are as follows. Id "t1" with projectTaskId "p9" gives "2:t1" + "2:p9" = "2:t12:p9", where the old code gave "t1p9". Id "1" with "23" gives "1:1" + "2:23" = "1:12:23", and id "12" with "3" gives "2:12" + "1:3" = "2:121:3". Those two keys differ, where before both were "123". Id "t1" with a null projectTaskId gives "2:t1~" instead of "t1null". A genuine projectTaskId "null" gives "2:t14:null", which no longer meets the missing case.

What stays the same matters as much. PICTURE_DOC_TASK_ID still stores the plain task id, and parseEntity still reads it from there, so a round trip still returns the original id and never the key. The column list, the create and drop scripts, and the handling of activeNow and orderNo are untouched. getColumnId still names the "id" column. Only the text inside that column changes, so no table migration is needed.

The one thing a caller could notice is the key's text. Rows written by the current code keep their old concatenated keys until the table is emptied. The session builder deletes all data from this table before it inserts the project's task list, so stale keys probably vanish at the next session build. There is also a delete with a where clause that probably filters on the project task column rather than the key. Two callers ask getModelEntityById for a task by an id. The driver probably matches that against getColumnId, so it still has to be checked whether those ids are built by hand as task id plus project task id. If they are, they should call buildRowKey. If they pass a plain task id, they match neither the old key nor the new one, and get the same result as today.

Several comments become false and need mending. The file header says the key "joins" the two ids. The note in parseEntity says the same. The example in getContentValues quotes "t1p9". I rewrite the example with the new values and with the two-task case that used to collide. I also add a line on getColumnId saying the key column holds the encoded pair, not the plain task id, because that is where a reader would look when a lookup by task id comes back empty.

A test should pin down four things. The pairs ("1", "23") and ("12", "3") must give different keys. Null and empty parts must give different keys from each other. A part containing ":" or "~" must not make two pairs collide. Finally, getContentValues must put buildRowKey's result under "id" while still putting the bare id under PICTURE_DOC_TASK_ID, so that parseEntity on the stored row returns the original id.

@@ -1,10 +1,10 @@
 /*
  * Maps PictureDocumentCaptureTask to the picture_document_task SQLite table, offering SQL create
  * and drop scripts plus the table name, key column and column list. getContentValues writes a row
- * whose "id" key joins the task id with the project task id, and it stores the plain task id in
- * its own column. parseEntity reads that plain column back, so a round trip returns the original
- * task id rather than the combined key. activeNow is stored as the integer 1 or 0, and orderNo as
- * an integer.
+ * whose "id" key encodes the task id together with the project task id so that no two different
+ * pairs share a key, and it stores the plain task id in its own column. parseEntity reads that
+ * plain column back, so a round trip returns the original task id rather than the combined key.
+ * activeNow is stored as the integer 1 or 0, and orderNo as an integer.
  */
 package com.qualevik.daonlab.model.document.task;
 
@@ -35,6 +35,11 @@
     public static final String DOC_REC_TYPE = "doc_rec_type";
     public static final String ORDER_NO = "order_no";
 
+    // Row key encoding: each part is written as its length, a separator and the text itself, and
+    // a missing part is written as a single marker that can never start a length.
+    private static final String KEY_PART_SEPARATOR = ":";
+    private static final String NULL_KEY_PART = "~";
+
     // Table creating script
     public static final String PICTURE_DOC_TASK_TABLE_CREATING_SCRIPT = "create table " + PICTURE_DOCUMENT_TASK_TABLE + " ("
             + "id" + " text primary key,"
@@ -60,6 +65,7 @@
 
     @Override
     public String getColumnId() {
+        // The key column holds buildRowKey(task id, project task id), not the plain task id.
         return "id";
     }
 
@@ -86,8 +92,8 @@
     @Override
     public ModelEntityInterface parseEntity(Cursor c) {
         PictureDocumentCaptureTask documentCaptureTask = new PictureDocumentCaptureTask();
-        // Reads the stored task id column, not the "id" key, because the key holds the task id
-        // joined with the project task id.
+        // Reads the stored task id column, not the "id" key, because the key holds an encoding of
+        // the task id together with the project task id.
         documentCaptureTask.id = c.getString(c.getColumnIndex(PICTURE_DOC_TASK_ID));
         documentCaptureTask.projectTaskId = c.getString(c.getColumnIndex(PROJECT_TASK_ID));
         documentCaptureTask.comment = c.getString(c.getColumnIndex(COMMENT));
@@ -108,10 +114,12 @@
         // PictureDocumentCaptureTask may be passed.
         PictureDocumentCaptureTask documentCaptureTask = (PictureDocumentCaptureTask) mei;
         ContentValues cv = new ContentValues();
-        // Row key combines the task id with its project task id
-        cv.put("id", documentCaptureTask.id + documentCaptureTask.projectTaskId);
-        // With id "t1" and projectTaskId "p9", the key above is "t1p9" and this column holds "t1".
-        // The same task under another project gets a different key and so becomes a separate row.
+        // Row key combines the task id with its project task id without ambiguity
+        cv.put("id", buildRowKey(documentCaptureTask.id, documentCaptureTask.projectTaskId));
+        // With id "t1" and projectTaskId "p9", the key above is "2:t12:p9" and this column holds
+        // "t1". Id "1" with projectTaskId "23" gives "1:12:23" while id "12" with projectTaskId
+        // "3" gives "2:121:3", so the two tasks keep separate rows. The same task under another
+        // project gets a different key and so becomes a separate row.
         cv.put(PICTURE_DOC_TASK_ID, documentCaptureTask.id);
         cv.put(PROJECT_TASK_ID, documentCaptureTask.projectTaskId);
         cv.put(COMMENT, documentCaptureTask.comment);
@@ -126,4 +134,26 @@
         cv.put(DOC_REC_TYPE, documentCaptureTask.recordingType);
         return cv;
     }
+
+    /**
+     * Builds the value stored in the "id" column for a task within a project task. Each part is
+     * written as its length, a separator and its text, and a null part as a single marker, so the
+     * key can be read back into exactly one pair and two different pairs never share a key.
+     * Plain joining would give "123" both for id "1" with project task "23" and for id "12" with
+     * project task "3", and would turn a missing project task id into the text "null".
+     *
+     * @param taskId        the picture document task id, may be null
+     * @param projectTaskId the id of the project task the task belongs to, may be null
+     * @return the row key
+     */
+    public static String buildRowKey(String taskId, String projectTaskId) {
+        return encodeKeyPart(taskId) + encodeKeyPart(projectTaskId);
+    }
+
+    private static String encodeKeyPart(String part) {
+        if (part == null) {
+            return NULL_KEY_PART;
+        }
+        return part.length() + KEY_PART_SEPARATOR + part;
+    }
 }
